The order list's paging state does not follow what the server actually answers. The pull-down header closes straight away, before any data arrives. A pull-up advances the page even when that page fails or comes back empty, so a failed page is skipped for good and the list never says it has reached the end. A network error on the first load leaves the loading panel up and the content hidden. An answer to an older request can also land on a list that a newer request is replacing, for example after the status is switched.

Paging, the header, the footer and the loading panel should all follow the response to the latest request.

Today every list load goes through getData with a page number. onResume, the pull-down and the reloads after a cancel or a receipt all set page_index to 1 before calling it. The pull-up increments page_index and calls it again. Inside the response the parameter is compared with 1 to choose between replacing the adapter's data with setData and appending with refreshData. The pull-down handler calls finishRefresh and resetNoMoreData right after starting the request. The load-more handler calls finishLoadMore unconditionally. So neither indicator says anything about the request it stands for.

The field is moved forward before anything is known about the page. Suppose page 1 has loaded, so page_index is 1, and the user pulls up. page_index becomes 2 and the request carries page=2. If that request ends in parseErrorData, only a toast appears and page_index stays at 2. The next pull-up asks for page=3, so page 2 is never shown. If instead the server answers 200 with an empty order list, the code keeps the list visible and adds nothing. The footer has already closed as a plain success. Each further pull-up then walks on to pages 3, 4 and so on. finishLoadMoreWithNoMoreData is never called anywhere, so the resetNoMoreData in the pull-down has nothing to reset.

The loading panel has a second problem. startLoading hides llConent and shows rlLoad on every request, including pull-ups, which blanks the whole list while the footer is also spinning. Only parseData swaps the panels back. A network error on any request therefore leaves the indicator up and the content gone until some later request succeeds.

There are also overlapping requests. The hosting activity calls setStatus followed by onResume when it switches tabs, so a request for the old status can still be in flight when the new one starts. Whichever answer arrives last wins. An old page-2 answer arriving after a new page-1 answer would append orders of the wrong status onto the fresh list.

I want paging to be driven by the answers, not the requests. page_index should mean the last page whose orders are in the adapter. A pull-up asks for page_index + 1 and only a non-empty answer moves page_index there. A page-1 answer sets it back to 1. So getData gets the requested page as its own parameter, renamed requestPage so it no longer shadows the field. It also gets a source: LOAD_INITIAL for onResume and the reloads after cancel or receipt, LOAD_REFRESH for the pull-down, and LOAD_MORE for the pull-up. Two small helpers, loadFirstPage and loadNextPage, build those calls so that the call sites stop editing page_index themselves.

For stale answers I considered tying the check to the status string. That would not catch an older page-2 answer racing a page-1 reload for the same status. A counter is simpler and covers both cases. requestSerial is incremented for every list request and captured in the listener. parseData and parseErrorData return immediately when their number is no longer the latest. That also means a stale failure no longer shows a network-error toast, which is intended, since the newer request will report for itself.

Indicators close in one place, finishIndicators, once the latest answer is in. It calls finishRefresh and then either finishLoadMore or finishLoadMoreWithNoMoreData. I call both the refresh and the load-more finishers instead of picking one by source. If a pull-up's request is superseded by an onResume reload, the pull-up's own answer is dropped, and the newer answer must still close the footer. As I understand the library, these finishers only act on the state that is actually open, so the extra call is harmless.

Success and failure now reach the indicators. A page-1 answer with code 200 closes with success. It also calls resetNoMoreData, so a fresh list can be paged again. This covers onResume and the cancel and receipt reloads too, not just the pull-down. A non-empty later page closes with success. An empty later page closes the footer in its no-more-data state and leaves page_index where it was. A non-200 code or a network error closes with failure and leaves page_index untouched, so the next pull-up asks for the same page again.

The full-screen panel is shown only when it is useful: the source is LOAD_INITIAL and the adapter has no items. A pull-down or pull-up leaves the list in place under its header or footer. A reload after a cancel leaves the existing orders visible until the new page replaces them. hideLoading is called on the latest answer, successful or not, so a failed first load brings llConent back. The stale branch deliberately does not hide anything, because the newer request may still own the panel. Its own answer will hide it, since every latest answer calls hideLoading.

The visible behaviour for page 1 stays as it is. A non-empty page calls setData and shows the refresh layout. An empty page shows llNodata, hides the refresh layout and does not touch the adapter. A non-200 code still toasts the server's message and keeps the adapter's data. The load-more handler still refuses to page before entity is set. In that case it still just closes the footer. entity is still assigned from every 200 answer that is applied.

The request itself is unchanged apart from taking its page from requestPage. It uses the same URL, the same status and page query parameters, and the same GET, so nothing on the server side is affected. The cancel and receipt handlers keep their toasts and their success checks. They just call loadFirstPage(LOAD_INITIAL) instead of resetting the field themselves. onResume stays public and still starts a page-1 load, which is what the activity relies on after setStatus.

There are edge cases to think through. A pull-down and a pull-up cannot normally run at once in the refresh layout. Even if they could, the serial keeps only the last one. If a page-1 reload fails after several pages are loaded, the old list and its page_index stay consistent with each other, because neither was touched. If page 1 comes back empty, the adapter keeps old items behind the no-data panel, as it does today. A later onResume then will not cover the screen with the loader, because the item count is not zero. That is acceptable, since the no-data panel is what is visible.

Here are two concrete walk-throughs. Under the present code, starting from a loaded page 1, a pull-up that hits a network error leaves page_index at 2, the footer closed as successful, and the next pull-up requesting page=3. Under the new code, the same failure closes the footer as failed, page_index stays 1, and the next pull-up requests page=2 again. Second, an empty 200 answer for page 2 now leaves page_index at 1 and puts the footer into its no-more-data state. Today it moves the counter to 2 and lets the following pull-up ask for page 3.

A test should pin down several things. page_index advances only on a non-empty later page. A failed or empty later page keeps it. An empty later page sets the no-more-data state and a successful page 1 clears it. An answer whose serial is out of date changes neither the adapter nor the counter. A network error on the first load restores llConent and hides rlLoad.

@@ -2,9 +2,11 @@
  * Shows the service orders for one status as a paged list, and lets the user act on each order:
  * open its detail, dial its contact, cancel it, pay for it, order it again or confirm receipt.
  * init wires the adapter's click callbacks and the pull-down and pull-up handlers. onResume, a
- * pull-down, and a successful cancel or receipt each reset page_index to 1 and call getData, whose
- * response replaces the adapter's data. A pull-up increments page_index and appends the next page
- * instead. Status and coordinates come only from the setters: getData puts status into its query
+ * pull-down, and a successful cancel or receipt each request page 1, whose response replaces the
+ * adapter's data. A pull-up requests the page after page_index and appends it. Only the latest
+ * list request is applied, and the header, footer and loading panel close once it is answered,
+ * whether it succeeds or fails. Status and coordinates come only from the setters: getData puts
+ * status into its query
  * and the item click forwards the coordinates. Dialing waits on a runtime permission check, with
  * the number held in pendingPhoneNO until the permission callback runs.
  */
@@ -71,11 +73,26 @@
     AVLoadingIndicatorView indicator;
 
     /**
-     * Page number shared by onResume, the refresh and load-more handlers, and the reloads after
-     * cancel or receipt. It starts at 1, and every path that reloads from the top sets it back to
-     * 1.
+     * Last page whose orders are in the adapter. A successful page 1 response sets it back to 1,
+     * and a pull-up asks for the page after it, advancing it only when that page brings orders.
+     * A failed or empty later page leaves it alone, so no page is skipped.
      */
     int page_index=1;
+
+    /**
+     * Where a list request came from. Only requests from onResume or from the reloads after
+     * cancel or receipt may cover an empty list with the full-screen loading panel; the pull-down
+     * and pull-up have their own header and footer.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Counts list requests. A response is applied only while its own number is still the latest,
+     * so an older answer cannot overwrite or extend a list that a newer request is replacing.
+     */
+    private int requestSerial = 0;
 
     private OrderServiceListAdapter adapter;
 
@@ -155,9 +172,8 @@
 
     @Override
     public void onResume() {
-        // Resets paging so each resume reloads page 1 and replaces whatever was shown.
-        page_index = 1;
-        getData(page_index);
+        // Each resume reloads page 1; whatever was shown is replaced when that page arrives.
+        loadFirstPage(LOAD_INITIAL);
         super.onResume();
     }
 
@@ -247,33 +263,50 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page_index =1;
-                getData(page_index);
-                // The refresh indicator is closed right away, without waiting for getData's
-                // response, and the no-more-data state is cleared for the fresh list.
-                refreshLayout.finishRefresh();
-                refreshLayout.resetNoMoreData();
+                // The header stays open until the page 1 response or its failure closes it; a
+                // successful page 1 also clears the no-more-data state.
+                loadFirstPage(LOAD_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Later pages are requested only after a first response with code 200 has set
-                // entity, so pulling up before that only closes the footer.
+                // entity, so pulling up before that only closes the footer. Otherwise the footer
+                // stays open until the next page is answered.
                 if (entity!=null){
-                    page_index ++;
-                    getData(page_index);
-                }
-                refreshlayout.finishLoadMore();
-            }
-        });
-    }
-
-    /**
-     * The parameter shadows the field, and the callbacks below read the parameter. Each response
-     * is therefore judged by the page it was requested for, even if the field has moved on since.
-     */
-    private void getData(int  page_index) {
+                    loadNextPage();
+                } else {
+                    refreshlayout.finishLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 and replaces the list with it when it arrives. page_index is set back to 1
+     * only by that response, so a failed reload keeps the paging of the list still on screen.
+     */
+    private void loadFirstPage(int source) {
+        getData(1, source);
+    }
+
+    /**
+     * Requests the page after the last one loaded. page_index moves on only when that page
+     * arrives with orders.
+     */
+    private void loadNextPage() {
+        getData(page_index + 1, LOAD_MORE);
+    }
+
+    /**
+     * Requests one page. The callbacks judge the response by requestPage, the page it asked for,
+     * and drop it if a newer list request has started since: page 1 replaces the adapter's data,
+     * a later page is appended and becomes page_index, and an empty later page marks the end of
+     * the list.
+     */
+    private void getData(final int requestPage, final int source) {
+        final int serial = ++requestSerial;
         GetNet mGetNet = new GetNet(getActivity());
         Map<String, String> mHashMap = new HashMap<String, String>();
         mGetNet.setRequestListener(new GetNet.RequestListener() {
@@ -281,19 +314,23 @@
             @Override
             public void startLoading() {
                 Logger.e("开始请求");
-                // Hides the content behind the loading indicator until parseData swaps them back.
-                llConent.setVisibility(View.GONE);
-                rlLoad.setVisibility(View.VISIBLE);
-                indicator.show();
-
-
+                // Hides the content behind the loading indicator only while there is nothing to
+                // show yet; the header and footer already show progress for pulls.
+                if (source == LOAD_INITIAL && adapter.getItemCount() == 0) {
+                    llConent.setVisibility(View.GONE);
+                    rlLoad.setVisibility(View.VISIBLE);
+                    indicator.show();
+                }
             }
             @Override
             public void parseData(String result) {
                 Log.i("成功", result);
-                llConent.setVisibility(View.VISIBLE);
-                rlLoad.setVisibility(View.GONE);
-                indicator.hide();
+                if (serial != requestSerial) {
+                    // A newer list request is on its way; its answer decides what is shown.
+                    Log.i("过期响应", "page=" + requestPage);
+                    return;
+                }
+                hideLoading();
 
                 Gson gson = new Gson();
                 // Parses only the common envelope first to read code and message; the full
@@ -302,45 +339,57 @@
                 if (bean.getCode() == 200) {
                     entity = gson.fromJson(result,ServiceOrderBean.class);
                     List<ServiceOrderBean.OrderBean> list =entity.getOrder();
-                    boolean isNotNull = list != null;
-                    boolean isNotEmpty = isNotNull && list.size() > 0;
-                    // isNotEmpty already implies isNotNull, so this branch runs exactly when the
-                    // page has at least one order.
-                    if (isNotNull & isNotEmpty) {
-                        Log.i("list长度",""+list.size());
-                        // Example: after the first load, one pull-up makes page_index 2. The
-                        // request carries page=2, this check fails, and refreshData appends those
-                        // orders below the first page.
-                        if (page_index == 1) {
+                    boolean isNotEmpty = list != null && list.size() > 0;
+                    if (requestPage == 1) {
+                        // A fresh first page restarts paging and lets pull-up ask for more again.
+                        page_index = 1;
+                        refreshLayout.resetNoMoreData();
+                        if (isNotEmpty) {
                             Log.i("setData",""+list.size());
                             adapter.setData(list);
-                        }else {
-                            adapter.refreshData(list);
+                            llNodata.setVisibility(View.GONE);
+                            refreshLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            // An empty first page shows the no-data panel and hides the refresh
+                            // layout.
+                            llNodata.setVisibility(View.VISIBLE);
+                            refreshLayout.setVisibility(View.GONE);
                         }
+                        finishIndicators(true, false);
+                    } else if (isNotEmpty) {
+                        // Example: after the first load page_index is 1. A pull-up requests
+                        // page=2, refreshData appends those orders and page_index becomes 2.
+                        Log.i("list长度",""+list.size());
+                        page_index = requestPage;
+                        adapter.refreshData(list);
                         llNodata.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        // An empty first page shows the no-data panel and hides the refresh
-                        // layout. An empty later page keeps the current list visible and adds
-                        // nothing.
-                        if (page_index == 1) {
-                            llNodata.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        }else {
-                            llNodata.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        }
+                        finishIndicators(true, false);
+                    } else {
+                        // An empty later page keeps the current list and page_index, and the
+                        // footer shows that there is nothing more until page 1 is loaded again.
+                        llNodata.setVisibility(View.GONE);
+                        refreshLayout.setVisibility(View.VISIBLE);
+                        finishIndicators(true, true);
                     }
 
                 } else {
-                    // On a non-200 code, only the server's message is shown and the adapter keeps
-                    // its current data.
+                    // On a non-200 code, only the server's message is shown; the adapter keeps its
+                    // data and page_index, so the same page can be asked for again.
                     ToastUtils.showToast(getActivity(), bean.getMessage());
+                    finishIndicators(false, false);
                 }
             }
 
             @Override
             public void parseErrorData(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Brings the content back from behind the loading panel, which otherwise stays up
+                // after a failed first load.
+                hideLoading();
+                finishIndicators(false, false);
                 ToastUtils.showToast(getActivity(), getString(R.string.net_error));
             }
             @Override
@@ -349,8 +398,31 @@
             }
         });
         // Sends a GET with status and page in the query string; the map built above is not passed.
-        mGetNet.getRequestJsonData("https://api.shop.example/beer/zhoubianshop/api_nearby.php?rec=order&status=" + getStatus()+"&page=" + String.valueOf(page_index));
-
+        mGetNet.getRequestJsonData("https://api.shop.example/beer/zhoubianshop/api_nearby.php?rec=order&status=" + getStatus()+"&page=" + String.valueOf(requestPage));
+
+    }
+
+    /**
+     * Swaps the loading panel back for the content.
+     */
+    private void hideLoading() {
+        llConent.setVisibility(View.VISIBLE);
+        rlLoad.setVisibility(View.GONE);
+        indicator.hide();
+    }
+
+    /**
+     * Closes the header and footer once the latest list request is answered; each finisher only
+     * acts on the one that is actually open. noMoreData closes the footer in its no-more-data
+     * state, which stays until a successful page 1 resets it.
+     */
+    private void finishIndicators(boolean success, boolean noMoreData) {
+        refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
 
@@ -378,8 +450,7 @@
                 if (bean.getCode() == 200) {
                     ToastUtils.showToast(getActivity(), "取消订单成功");
                     // Reloads from page 1, so the response replaces the list through setData.
-                    page_index = 1;
-                    getData(page_index);
+                    loadFirstPage(LOAD_INITIAL);
                 } else {
                     ToastUtils.showToast(getActivity(), bean.getMessage());
                 }
@@ -427,8 +498,7 @@
                 // A successful receipt reloads from page 1, so the order's new status is taken
                 // from the server.
                 if (bean.getCode() == 200) {
-                    page_index = 1;
-                    getData(page_index);
+                    loadFirstPage(LOAD_INITIAL);
                 } else {
                    ToastUtils.showToast(getActivity(), bean.getMessage());
                 }
